The helper can start the screen another screen opens, but it cannot take a finished screen's answer back to the screen that asked for it. Pickers opened for a result, such as the city switch, end with setResult() and finish(), and the opener's onActivityResult() never runs in a test. Tests need a way to hand that result back the way the system does.

Today `next(from)` waits until `from` has started an activity, takes that intent with `getNextStartedActivity()`, parcels it through `Screens.delivered`, and builds the new screen from it. After that the helper is finished with the pair. When the new screen ends with `setResult(code, data)` and `finish()`, nothing passes that result back, so the opener's `onActivityResult()` never runs. The class comment lists starting screens, tabs, a log-in and message boxes, but nothing about results. That leaves a gap for any old screen that starts a picker with `startActivityForResult` and acts only when the answer arrives.

I add one public static method, `result(from, screen)`. It waits until `screen.isFinishing()` is true and then calls `shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())`. I use the screen's own intent as the request intent because it is the intent `next()` built the screen from. Robolectric probably matches a pending request by filter equality, which looks at component, action, data and categories but not at extras. So the parcelled copy that `Screens.delivered` hands over should still match the intent `from` passed to `startActivityForResult`. I still need to check that for one real picker. I considered having `next()` remember the raw intent in a field, or returning a pair. A static field would leak state between tests. A new return type would break every current caller that assigns `next()` to an `Activity`. Reading the intent from the screen needs nothing extra and leaves `next()` as it is.

The wait uses `Screens.until` like the rest of the file, because some screens probably finish from a network callback and not at once. If `from` never started that screen for a result, `receiveResult` throws, and I leave that alone: it is a real mistake in the test. A screen that finishes without calling `setResult` gives code `RESULT_CANCELED` (0) and a null intent. That reaches `onActivityResult` just as the system would deliver a cancelled pick, which is the behaviour a test of the back path wants. I also fix the class comment so it names the results.

Here is an example. A home screen calls `startActivityForResult(pick, 1)`, `next(home)` builds the picker, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the home screen's `onActivityResult` is never called, and whatever it would update stays at its old value. With `result(home, picker)`, `onActivityResult(1, RESULT_OK, data)` runs on the home screen once the picker is finishing. If the picker is closed with `finish()` alone, the call becomes `onActivityResult(1, RESULT_CANCELED, null)`.

A test should pin down the round trip for one picker: what the opener shows after `result()` with the picked value. It should also cover that a cancelled pick leaves the opener unchanged. Existing callers of `next`, `chooseCity` and the other methods are unaffected, and no import is needed because `shadowOf` and `Activity` are already imported.

@@ -34,8 +34,8 @@
 /**
  * Test helper for the older version's screens: its start at NavActivity (with the services it
  * starts), its tabs (Robolectric's TabHost keeps each tab's intent and starts no activity, so the
- * tab's screen is started from it), the screens a screen starts, a log-in through LoginActivity,
- * and the message boxes it shows.
+ * tab's screen is started from it), the screens a screen starts and the results they hand back to
+ * it, a log-in through LoginActivity, and the message boxes it shows.
  */
 public final class OldScreens {
 
@@ -88,6 +88,17 @@
         Screens.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         Intent delivered = Screens.delivered(next[0]);
         return Robolectric.buildActivity(classOf(delivered, Activity.class), delivered).setup().get();
+    }
+
+    /**
+     * Hands the result screen set (setResult(), or RESULT_CANCELED with no data if it set none) to
+     * the onActivityResult() of from, which started it for a result and whose next() made it, as
+     * the system does once screen finishes (waited for).
+     */
+    public static void result(Activity from, Activity screen) {
+        Screens.until(() -> screen.isFinishing());
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
     }
 
     /** Chooses the city by name on the home screen's city switch (SwitchCityActivity). */
